On the find-login screen, the account lookup that follows identity verification gives no feedback unless it ends on a result screen. If the request fails, the server refuses it, or the reply names a screen this step does not know, nothing happens, and the user has to guess and verify again. Please tell the user in a dialog what happened and offer the sensible next step. After a connection failure, that means repeating the lookup without a new verification. While a lookup runs, the verification, email and password buttons should be dimmed and unusable; customer support stays available.

The lookup in `findUserForCi` has one outcome that the user can see: a reply whose `moveViewCode` is "ULFEP-2" or "ULFE-2", which adds a result fragment. Every other ending is silent. The `error`, `startRequest`, `finishRequest` and `failure` callbacks have empty bodies, and the `if`/`else if` on `moveViewCode` has no final branch. The existing comment even states that any other code leaves the user here.

That silence is costly at this point in the flow. The user has just completed identity verification in `TelecomAuthActivity` and comes back to the same buttons as before. Without a message, the screen looks as if the verification did not register, so the natural reaction is to tap `btnCiCheck` and go through all of it again. `FindActivity` opens this fragment wherever `LocationUtil.isCiCheckCountry()` is true, so for those users it is the entry to the whole flow.

The three silent endings need different answers. `failure` receives a `Throwable`, so no usable reply was obtained, and the `txSeq` in hand may still be good. `error` receives a `CommResponse`, which means the server did answer and declined. An unknown `moveViewCode` arrives in `success`, so the lookup itself worked and only the navigation has nowhere to go.

For `failure` I offer to run `findUserForCi` again with the same `txSeq`. The parameter is already in scope of the callback, so the dialog action can capture it and I need no extra field for a pending value. It is possible that the server processed the first request and only its reply was lost, and that it then declines the second one. In that case the second attempt ends in `error`, which has its own way forward, so the user is still not stuck.

For `error` I do not resend the same `txSeq`, because a value the server has just declined will probably be declined again. The useful step is a new verification, so confirming the dialog opens `TelecomAuthActivity`. The click handler of `btnCiCheck` contains exactly that launch, so I move it into `startIdentityVerification` and call it from both places. It must keep starting from the activity with `FindActivity.AUTH_FOR_CI`, since the result is delivered to the activity.

For an unknown code there is nothing to repeat. The dialog says that there is no result to show here and points to the email and password buttons, with a single confirm button. I keep the message neutral and do not claim that no account exists, because the code alone does not tell me that.

The second half of the need is the time while the request is running. The throttle on `btnCiCheck` only covers one second after a tap, and nothing ties the buttons to the request. A user can open another screen during the lookup, and a late success then adds a result fragment on top of it. Disabling `btnCiCheck`, `btnFindEmail` and `btnFindPassword` until the request ends closes that gap, and dimming them shows that something is happening. The support button stays usable, because it is the way out when the lookup is slow.

I considered a blocking progress dialog instead. It would also cover the support button, and it would add a second window to coordinate with the outcome dialog. Disabling three views is smaller and easy to undo. A longer throttle is no alternative, since the duration of a request is not a fixed number of seconds.

The disabled state begins in `startRequest` rather than at the top of `findUserForCi`. If `ResponseUtil` ever decides not to start the call, the buttons then never get stuck. For the release I use `finishRequest` and also each of the three outcome callbacks. I still have to check in which order `ResponseUtil` invokes them and whether `finishRequest` always follows a failure. Setting the state to false twice does no harm, so the extra calls make the order irrelevant.

The view can go away while the request is running. `updateLookupState` therefore records the flag first and touches the buttons only if `view` is not null. If the same fragment instance builds its view again during the lookup, `initViews` applies the flag to the new buttons. `showLookupDialog` returns early when there is no activity, no view, or a finishing activity, because a dialog without a live window would crash. `onDestroyView` dismisses an open dialog, so its action can never run against a detached fragment. That also keeps the `activity!!` in `startIdentityVerification` safe when it is called from the dialog.

Take a lost connection with `txSeq` "A1". Under the present lines, `failure` runs an empty body and the screen stays as it was, with no trace of "A1" for the user. Under the new lines, the three buttons become active again and a dialog asks whether to try again; confirming it calls `findUserForCi("A1")`, and cancelling just closes the dialog. Now take a successful reply with `moveViewCode` "OTHER". Today neither comparison matches and nothing is shown, whereas afterwards the final `else` opens the dialog with its one button. A reply with "ULFE-2" still adds `FindEmailResultFragment`, and "ULFEP-2" still adds `FindLoginInfoResultFragment`.

Two limits are worth stating. The dialog is not restored after the activity is recreated, so a rotation while it is open means starting again from the buttons; saving the `txSeq` for that case seems more than this step needs. I also have to check whether `ResponseUtil` shows a message of its own for errors, since two messages in a row would be clumsy. Within this fragment that cannot pile up, because `showLookupDialog` dismisses the previous dialog before it opens the next one.

For the texts, the dialog title reuses `R.string.find_email_pw_title`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The three messages are constants in the companion object. They belong in the string resources once translations exist, but keeping them together under clear names makes that move simple.

A test should drive the callbacks with a fake response and pin each ending. After `startRequest` the three buttons are disabled and the support button is not; after any outcome they are enabled again, even if `finishRequest` never arrives. Confirming after `failure` sends the same `txSeq` once more, while confirming after `error` starts `TelecomAuthActivity` and sends no lookup. An unknown code shows a dialog without a cancel button, the two known codes show none, and a callback that arrives after `onDestroyView` opens nothing.

@@ -5,10 +5,13 @@
  * reaches this fragment's onActivityResult, the CI info is stored in the activity-scoped
  * FindViewModel and its txSeq is sent to the user-find API. On success the returned email and
  * replace key go into that same view model, and the returned move-view code decides which result
- * fragment is added on top. Sibling fragments of the flow read this shared state later.
+ * fragment is added on top. Sibling fragments of the flow read this shared state later. While the
+ * lookup runs the entry buttons are disabled, and a lookup that ends without a result screen opens
+ * a dialog that offers the next step.
  */
 package com.calnelor.go.presentation.view.sign.find
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,15 @@
      */
     private val parentViewModel by lazy { ViewModelProviders.of(activity!!).get(FindViewModel::class.java) }
 
+    /**
+     * True from the start of the user lookup until it ends. Kept outside the views, so a view that
+     * is created again during the lookup gets the same button state.
+     */
+    private var isLookupRunning = false
+
+    /** The dialog about the last lookup, kept so that it can be dismissed together with the view. */
+    private var lookupDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentRootView = inflater.inflate(R.layout.fragment_find_login_info, container, false)
         return fragmentRootView!!
@@ -78,9 +90,7 @@
         requireView().findViewById<TextView>(R.id.btnCiCheck).clicks()
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                // Started from the activity, not this fragment, so the result is delivered to the
-                // activity with request code FindActivity.AUTH_FOR_CI.
-                activity!!.startActivityForResult(Intent(context, TelecomAuthActivity::class.java), FindActivity.AUTH_FOR_CI)
+                startIdentityVerification()
             }
 
         requireView().findViewById<TextView>(R.id.btnFindEmail).clicks()
@@ -102,6 +112,16 @@
             .subscribe {
                 (activity as BaseActivity).callCustomerAddBoard()
             }
+
+        // A lookup may still be running when the view is created again.
+        if (isLookupRunning) updateLookupState(true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog actions need an attached fragment, so the dialog must not outlive the view.
+        lookupDialog?.dismiss()
+        lookupDialog = null
+        super.onDestroyView()
     }
 
     override fun reloadFragment() {
@@ -129,8 +149,9 @@
     }
 
     private fun findUserForCi(txSeq: String) {
-        // ResponseUtil runs the call and parses the body as SelectIdentityFindEmailPassword; only
-        // success acts, and the error, start, finish and failure callbacks are empty.
+        // ResponseUtil runs the call and parses the body as SelectIdentityFindEmailPassword. The
+        // buttons are released in every outcome callback as well as in finishRequest, so the order
+        // of these callbacks does not matter.
         ResponseUtil(activity,
             currentFragmentName(),
             RetrofitUtils.provideRetrofit().create(UserFindApi::class.java).selectIdentityFindEmailPassword(txSeq),
@@ -146,36 +167,98 @@
 
                     val moveViewCode = data.moveViewCode
 
+                    updateLookupState(false)
+
                     // "ULFEP-2" adds the combined email and password result screen, and "ULFE-2"
-                    // the email-only result; any other code leaves the user here, with the view
-                    // model already updated.
+                    // the email-only result; any other code has no screen here, so the user is
+                    // pointed to the other buttons, with the view model already updated.
                     if (moveViewCode == "ULFEP-2") {
                         addFragment(FindLoginInfoResultFragment())
                     } else if (moveViewCode == "ULFE-2") {
                         addFragment(FindEmailResultFragment())
+                    } else {
+                        showLookupDialog(MESSAGE_NO_RESULT_SCREEN, null)
                     }
                 }
 
                 override fun error(commResponse: CommResponse) {
-
+                    updateLookupState(false)
+                    // The server answered and declined, so the same txSeq is not sent again; the
+                    // way forward is a new verification.
+                    showLookupDialog(MESSAGE_VERIFY_AGAIN) { startIdentityVerification() }
                 }
 
                 override fun startRequest() {
-
+                    updateLookupState(true)
                 }
 
                 override fun finishRequest() {
-
+                    updateLookupState(false)
                 }
 
                 override fun failure(call: Call<ResponseBody>, t: Throwable) {
-
+                    updateLookupState(false)
+                    // No usable answer arrived, so the verification may still be valid and the
+                    // lookup is repeated with the same txSeq.
+                    showLookupDialog(MESSAGE_RETRY_LOOKUP) { findUserForCi(txSeq) }
                 }
             },
             null
         )
     }
 
+    private fun startIdentityVerification() {
+        // Started from the activity, not this fragment, so the result is delivered to the
+        // activity with request code FindActivity.AUTH_FOR_CI.
+        activity!!.startActivityForResult(Intent(context, TelecomAuthActivity::class.java), FindActivity.AUTH_FOR_CI)
+    }
+
+    /**
+     * Disables and dims the buttons that lead away from a running lookup, or releases them again.
+     * The support button is left alone, so help stays reachable while the lookup runs.
+     */
+    private fun updateLookupState(running: Boolean) {
+        isLookupRunning = running
+
+        val root = view ?: return
+        for (id in intArrayOf(R.id.btnCiCheck, R.id.btnFindEmail, R.id.btnFindPassword)) {
+            val button = root.findViewById<View>(id)
+            button.isEnabled = !running
+            button.alpha = if (running) DISABLED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Tells the user how the lookup ended. With onConfirm the dialog offers that action next to a
+     * cancel button; without it there is only a button that closes the dialog.
+     */
+    private fun showLookupDialog(message: String, onConfirm: (() -> Unit)?) {
+        // The answer can arrive after the user has left, when there is no window to show it in.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        lookupDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setTitle(R.string.find_email_pw_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
+        if (onConfirm != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        lookupDialog = builder.show()
+    }
+
     override fun currentFragmentName(): String = "ULFEP"
 
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        private const val MESSAGE_RETRY_LOOKUP =
+            "Your account could not be looked up. Try again with the same verification?"
+        private const val MESSAGE_VERIFY_AGAIN =
+            "Your account could not be looked up with this verification. Verify your identity again?"
+        private const val MESSAGE_NO_RESULT_SCREEN =
+            "There is no result to show here. Please use the email or password button instead."
+    }
+
 }
